The new-service alert sound plays on every broadcast, even when the phone's ringer is set to silent or vibrate. A driver who has silenced the phone still hears it. The alert should follow the ringer mode: with a silent or vibrate ringer, no sound plays.

Senders also need a way to mark a service as urgent. For those services the sound should still play while the ringer is silenced. Existing senders must keep compiling unchanged and get the ringer-respecting behaviour. Speaking the address and opening the service list stay as they are.

Today `onReceive` calls `playSound(context)` first, before anything else. The comment above the call says this is on purpose: the sound is heard even when the options report the driver as unavailable. `playSound` builds a `MediaPlayer` from `R.raw.new_service`, releases it on completion, and reports failures through `BugSenseHandler`. Nothing checks the device's ringer state, so the sound plays whether the driver has silenced the phone or not. That is the gap. A driver at home, or in a place where the phone must stay quiet, can switch the ringer to vibrate and still be woken by every new-service broadcast.

The platform already records the driver's choice. `AudioManager.getRingerMode()` returns `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. I add a small public helper, `isRingerSilenced(Context)`. It returns true for anything other than normal, so vibrate and silent both suppress the alert. It gets the `AudioManager` through `getSystemService` in the same way `isRunning` gets the `ActivityManager`, with the same cast style. This needs an `android.media.AudioManager` import next to the existing `MediaPlayer` import. If the service comes back null, the helper treats the ringer as normal. That keeps today's behaviour instead of silencing alerts because a lookup failed.

I considered putting the check inside `playSound`, but I want the decision visible in `onReceive`. `playSound` stays a plain "play it" method. The ringer check also has to be combined with the per-intent override, and that override is read from the intent, which `playSound` never receives.

The override matters because some new services may be urgent enough that the dispatcher wants the driver to hear them anyway. I add a second extra key, `EXTRA_FORCE_SOUND`, next to `EXTRA_CROSSROAD`. Its comment says intents without it follow the ringer mode. `onReceive` reads it with `getBooleanExtra(EXTRA_FORCE_SOUND, false)`, so a missing extra means "not forced". The sound plays when the flag is set or when the ringer is not silenced. The availability check still comes after the sound decision. I rewrite the comment so it no longer claims the sound is always played, while keeping its point that availability does not affect it.

Senders need a way to set the flag. `EventListener` calls `getIntent(context, crossRoad)`, and that must keep compiling and keep working. I keep the two-argument `getIntent` and make it delegate to a new three-argument overload with `forceSound` false. The overload builds the intent, puts the address under `EXTRA_CROSSROAD` as before, and puts the boolean under `EXTRA_FORCE_SOUND`. The only difference for existing callers is that their intent now carries an explicit false. The receiver reads that the same way as a missing extra. The doc comment on the two-argument method gains a note that its sound follows the ringer mode.

Two examples. A broadcast from `EventListener` with crossRoad "Main & 5th" arrives while the ringer is on vibrate. Today the sound plays, and if the options report availability, "Main & 5th" is spoken. With the new lines, `forceSound` is false and `isRingerSilenced` returns true, so no sound plays. The availability branch runs exactly as before, so the address is still handed to the TTS service. Whether speech should also follow the ringer is a separate question, probably handled by the TTS service's own audio stream. The same broadcast with the ringer on normal plays the sound in both versions. An intent built with the three-argument overload and `forceSound` true plays the sound on vibrate or silent.

Edge cases: the flag is read before the availability check, so a forced sound is heard even for an unavailable driver, which matches the existing rule that sound does not depend on availability. A null audio manager falls back to playing. A `MediaPlayer` failure still goes through the existing catch and report path, since `playSound` is unchanged.

A test should pin down four things. With a mocked ringer mode of silent or vibrate and no extra, `playSound` is not called. With normal mode, it is called. With `EXTRA_FORCE_SOUND` true, it is called in every mode. The two-argument `getIntent` yields an intent whose address extra matches and whose force extra reads false.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -29,12 +30,22 @@
      */
     public static final String EXTRA_CROSSROAD = "com.priravan.extras.address";
 
+    /**
+     * Extra key for a flag that makes the alert sound play even when the ringer is set to silent
+     * or vibrate. Intents without it follow the ringer mode.
+     */
+    public static final String EXTRA_FORCE_SOUND = "com.priravan.extras.force_sound";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The sound is played before the availability check, so it is heard even when the options
-        // report the driver as unavailable.
-        playSound(context);
+        // The sound is decided before the availability check, so it is heard even when the options
+        // report the driver as unavailable. A silent or vibrate ringer suppresses it unless the
+        // intent asks for it to be forced.
+        boolean forceSound = intent.getBooleanExtra(EXTRA_FORCE_SOUND, false);
+        if (forceSound || !isRingerSilenced(context)) {
+            playSound(context);
+        }
 
         if (getOptions(context).isAvaliable()) {
             speakAddress(context, intent.getStringExtra(EXTRA_CROSSROAD));
@@ -57,6 +68,18 @@
         Intent intent = TTS.getIntent(context, address);
 
         context.startService(intent);
+    }
+
+    /**
+     * True when the ringer is set to silent or vibrate. If the audio service cannot be reached the
+     * ringer is treated as normal, so the sound still plays.
+     */
+    public boolean isRingerSilenced(Context context) {
+        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        return am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     public void playSound(Context context) {
@@ -96,11 +119,21 @@
     }
 
     /**
-     * If crossRoad is null, onReceive reads null back for the address.
+     * If crossRoad is null, onReceive reads null back for the address. The alert sound follows the
+     * ringer mode.
      */
     public static Intent getIntent(Context applicationContext, String crossRoad) {
+        return getIntent(applicationContext, crossRoad, false);
+    }
+
+    /**
+     * Same as getIntent(Context, String), but with forceSound set the alert sound plays even when
+     * the ringer is silent or vibrate.
+     */
+    public static Intent getIntent(Context applicationContext, String crossRoad, boolean forceSound) {
         Intent intent = new Intent(applicationContext, NewServiceReceiver.class);
         intent.putExtra(EXTRA_CROSSROAD, crossRoad);
+        intent.putExtra(EXTRA_FORCE_SOUND, forceSound);
 
         return intent;
     }
